Simplify how the holding detail screen handles its response. showHoldingDetail repeats the same null-safe chain, needs a non-null assertion that is only safe because of an earlier check, and sets up the list again for each response. It should only display the data, with what the user sees unchanged.

showHoldingDetail evaluates holdingDetail?.data three times: once for the fields check, once for symbol and once for the adapter. CollectionUtils.isNullOrEmpty tells the compiler nothing about nullability, so the last use needs fields!!, and a comment has to explain why that is safe. The method also assigns a new LinearLayoutManager on each call with a non-empty fields, although that object does not depend on the response.

I read data once into a local and return if it is null, then do the same for fields. An explicit fields == null test beside CollectionUtils.isNullOrEmpty lets Kotlin smart-cast the local, so the assertion and the remark about it both go away. Wrapping the old body in a let block would also remove the repetition, but it would keep the nesting. I keep the CollectionUtils helper, so that emptiness is still decided in the same place as today.

The layout manager belongs in onCreate, next to the call that sets the list background. It has to come before presenter.fetchHoldingDetail, so that it is in place even if a response is delivered immediately. Until an adapter is attached the list has no rows to show, so setting the layout manager earlier changes nothing visible. The comment about leaving the screen alone stays, but it now covers a null data as well and no longer mentions the assertion.

Take a response whose symbol is "ABC" and whose fields holds two entries. Today the title becomes "ABC" and the adapter receives both entries, and the new lines give the same result. With an empty fields, the present condition is false and neither title nor adapter is touched; the new code returns before reaching either. A null holdingDetail ends the same way, now at the first return. A test should pin down these three cases, and also check that the list has its layout manager once onCreate has finished.

@@ -32,14 +32,15 @@
 
     val binding by viewBinding(ActivityHoldingDetailBinding::inflate)
     override fun showHoldingDetail(holdingDetail: HoldingDetail?) {
-        // Leaves the screen as it is when fields is null or empty, so the title stays blank from
-        // onCreate; the !! below depends on this check.
-        if (!CollectionUtils.isNullOrEmpty(holdingDetail?.data?.fields)) {
-            binding.mainTitle.text = holdingDetail?.data?.symbol
-            binding.listView.layoutManager = LinearLayoutManager(this)
-            val adapter = TradeReviewAdapter(holdingDetail?.data?.fields!!)
-            binding.listView.adapter = adapter
+        // Leaves the screen as it is when data is null, or fields is null or empty, so the title
+        // stays blank from onCreate.
+        val data = holdingDetail?.data ?: return
+        val fields = data.fields
+        if (fields == null || CollectionUtils.isNullOrEmpty(fields)) {
+            return
         }
+        binding.mainTitle.text = data.symbol
+        binding.listView.adapter = TradeReviewAdapter(fields)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +54,7 @@
             finish()
         }
         binding.listView.setBackgroundResource(R.color.color_transpant)
+        binding.listView.layoutManager = LinearLayoutManager(this)
         presenter.fetchHoldingDetail(userCenter.stockAccount, stockId)
         binding.button.text = String.format(resources.getString(R.string.text_goto_stock), BankUtil.getSecondPart(stockId))
         binding.button.setOnClickListener { view ->
